When one of the price list tests fails, the failure usually says little about what went wrong. A row that cannot be found, or a label that sits outside a row, ends in a bare ClassCastException or NullPointerException. A value that is not in an input field fails on a cast. The position and switch checks fail with no message at all. Each failure should name the text being looked for, the view actually reached, and the values that were compared. None of the existing checks may be loosened, so a red run can be read without stepping through it again.

The four tests here move through the price list and the price editor mostly by visible text. Two lookups carry most of that load. The first is `row`, which finds the view showing a product name and climbs parents until it reaches a `PriceManageListActivity.ItemView`. The second is a repeated `(EditText) Screens.find(...)` on the editor's `listView`, which picks up the price field by the number it currently shows. Both lookups fail badly when the screen is not what the test expects. Because every test starts with them, any layout or data change in the app surfaces as one of those bad failures.

Look at `row` first. Its comment already admits the weakness: if no ItemView encloses the view, the climb reaches a non-View parent and the cast fails. The exception then comes from `(View) v.getParent()`, for example "ViewRootImpl cannot be cast to View". That message mentions neither the product name nor where the text was found. If `Screens.find` returns null for a missing text, which it probably can, since the last test compares its result with null, the loop's `instanceof` test is false for null. The next line then dereferences it and throws a NullPointerException with no context. In both cases the reader has to rerun the test in a debugger just to learn which name was missing.

I want `row` to check the found view first, with an `assertNotNull` that names the text and the activity class. I then want it to check each parent before casting. When the parent is not a View, the helper should throw an AssertionError. That error should say which text was shown, by what kind of view, and that no price row encloses it, naming the last parent class or saying there was none. The loop keeps climbing only through real Views, so when a row exists it returns exactly the ItemView it returns today. Callers such as `row(list, "图文咨询").findViewById(R.id.swi)` and the `performClick` calls see no difference. The check needs `android.view.ViewParent` and `assertNotNull`, so both imports come in.

The price field has the same problem in three places. `editPrice`, `saveAndExitLeavesEditor` and `switchOffAndRestorePrice` each cast the result of a text search to EditText. Suppose the editor shows the price as "50.00", or shows "50" only in a read-only label. Then the search either returns null, and the test dies later on `price.requestFocus()` with a NullPointerException, or it returns a TextView and the test dies with a ClassCastException that names no price. I prefer one small helper, `priceField(edit, shown)`, that searches the editor's `listView`. It should assert that something shows the text and throw an AssertionError when that something is not an EditText, naming the view's class. A helper is better than writing the same two checks three times inline, because the three call sites are identical apart from the number.

In `editPrice` this helper also replaces the local `ListView lv`, which only served that one search. The comment stays: the 5000-fen price still appears as "50". The `ListView` import remains in use by the phone layout test, so nothing else moves.

The fourth call of that pattern is the final check of the restore test. Today it is `assertTrue(Screens.find(..., "30") != null)`, which on failure prints a plain AssertionError with no message. Routing it through `priceField(edit, "30")` keeps the same search. It now also fails with the missing text named, and it fails if the "30" ends up somewhere other than an input field. That is a sharper check, not a looser one: the earlier line in the same test already treats the first "30" in that list as the EditText, so a restored page laid out the same way passes as before. I extend the comment above it to say what a failure now reports.

The phone layout test has two assertions worth a closer look. `assertTrue(t[1] > h[1])` compares two screen y positions and says nothing on failure. I add both numbers and both labels to the message. With a heading at y=900 and the case-delegation row at y=400, it currently fails with no text. Afterwards it fails with "案件委托 row at y=400 should sit below the heading 竞标报价产品 at y=900". Before taking positions, I also want an `assertNotNull` on the heading, for the same reason as in `row`. Otherwise a missing footer heading surfaces as a NullPointerException from `getLocationOnScreen`.

The row count there already carries a message, "rows with height: " + switches. It shows the count but not why it is off. The comment explains that collapsed rows are tolerated and only rows with a height count. A count of 4 could therefore be a visible switch-only row, or a legitimately tall extra row. I keep the exact counting rule: ItemView children with `getHeight() > 0` are counted, and the check stays `switches == 3`. While looping, I also collect the height of every ItemView child. If the list lays out ItemViews with heights 96, 96, 0, 96 and 48, the count is 4. The new message then reads "ItemView rows with height: 4 of 3 expected; row heights 96, 96, 0, 96, 48". The 48 immediately points at the stray switch row, where the old message said only "rows with height: 4". I build the separator by checking the builder's length, so nothing depends on starting from an empty string.

In the switch test, `row(list, "图文咨询").findViewById(R.id.swi)` may return null if the row's layout changes. `swi.isChecked()` would then throw a NullPointerException, which reads as a test bug rather than an app change. I add an `assertNotNull` naming the row, and a message on the starting-state assertion saying the switch should start switched on. The `waitUntil` in that test already has its own label, "off on server", so I leave it alone.

I considered making the failures richer by dumping the whole view hierarchy whenever a lookup misses. That would be very noisy in Robolectric output. It would also mean walking views in a way this file does not do today. The helpers in `Screens` probably do similar walking, but I should not lean on internals I have not checked. Naming the searched text, the class of the view found and the compared values gives most of the diagnostic value at very little cost.

I also considered turning `row` into a helper in `Screens` so other tests can share it. That would reach beyond this file. The ItemView type belongs to this activity anyway, so the helper stays here and keeps its name and signature. Nothing outside the class calls it, since it is private.

On edge cases: a view whose direct parent is null, because it is detached, now produces an AssertionError saying "no parent" instead of entering the loop and dereferencing null on the next turn. A text that matches the ItemView itself, which cannot happen with today's text views but could if the lookup ever returned the row, still returns immediately because the `instanceof` test passes before any climbing. In `priceField`, finding a text that is shown only by a non-editable view fails at once, where before it failed at the cast. If `Screens.find` itself throws when it finds nothing, the added null checks never fire and its own message wins, which is also fine.

What every test should still pin down is unchanged. The heading sits above the tender row. Exactly three rows have a height. An out-of-range price brings up the range dialog. Saved prices reach the server. A switched-off product reads back as off. Restoring brings back 30. Only the way a failure reports itself changes, apart from the restore check, which additionally insists that the restored value is in an input field.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** 产品价格列表 → 改价保存（超出范围时提示）；关掉一个产品、改价后恢复为平台价格 */
@@ -33,13 +35,35 @@
 
 	/** 列表里 name 那一行 */
 	private static PriceManageListActivity.ItemView row(Activity list, String name) {
-		// Climbs from the view showing the name to its ItemView row. If none encloses it, the
-		// climb reaches a non-View parent and the cast fails.
+		// Climbs from the view showing the name to its ItemView row. If nothing shows the name,
+		// or no ItemView encloses it, the test fails with the name and the view reached instead
+		// of a null or cast error.
 		View v = Screens.find(list.getWindow().getDecorView(), name);
+		assertNotNull("no view shows \"" + name + "\" in " + list.getClass().getSimpleName(), v);
+		View start = v;
 		while (!(v instanceof PriceManageListActivity.ItemView)) {
-			v = (View) v.getParent();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError("\"" + name + "\" is shown by " + start.getClass().getSimpleName()
+						+ " outside any price row; climbed to "
+						+ (parent == null ? "no parent" : parent.getClass().getSimpleName()));
+			}
+			v = (View) parent;
 		}
 		return (PriceManageListActivity.ItemView) v;
+	}
+
+	/** 改价页列表里显示 shown 的价格输入框 */
+	private static EditText priceField(Activity edit, String shown) {
+		// Fails with the shown text and the view found, rather than with a null or cast error,
+		// when the editor does not show the price in an input field.
+		View v = Screens.find(edit.findViewById(R.id.listView), shown);
+		assertNotNull("price editor shows no \"" + shown + "\"", v);
+		if (!(v instanceof EditText)) {
+			throw new AssertionError("\"" + shown + "\" is shown by " + v.getClass().getSimpleName()
+					+ ", not by a price field");
+		}
+		return (EditText) v;
 	}
 
 	private static Activity openList() {
@@ -57,24 +81,35 @@
 		Screens.waitFor(list, "电话咨询");
 		Screens.idle(100);
 		// Compares the screen y of the footer heading with the case-delegation row; the row must
-		// sit lower.
+		// sit lower. A failure reports both y values.
 		View heading = Screens.find(list.getWindow().getDecorView(), "竞标报价产品");
+		assertNotNull("footer heading 竞标报价产品 not shown", heading);
 		View tender = row(list, "案件委托");
 		int[] h = new int[2], t = new int[2];
 		heading.getLocationOnScreen(h);
 		tender.getLocationOnScreen(t);
-		assertTrue(t[1] > h[1]);
+		assertTrue("案件委托 row at y=" + t[1] + " should sit below the heading 竞标报价产品 at y=" + h[1],
+				t[1] > h[1]);
 		ListView lv = ((cn.welnotor.android.lawyer.view.WelnoTorPullToRefresh) list.findViewById(R.id.listView)).getListView();
 		// Counts only laid-out ItemView children with a non-zero height. A row collapsed to
-		// nothing passes, but a visible switch-only row would make the count exceed 3.
+		// nothing passes, but a visible switch-only row would make the count exceed 3. The
+		// heights of all ItemView children go into the failure message.
 		int switches = 0;
+		StringBuilder heights = new StringBuilder();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			View c = lv.getChildAt(i);
-			if (c instanceof PriceManageListActivity.ItemView && c.getHeight() > 0) {
-				switches++;
+			if (c instanceof PriceManageListActivity.ItemView) {
+				if (heights.length() > 0) {
+					heights.append(", ");
+				}
+				heights.append(c.getHeight());
+				if (c.getHeight() > 0) {
+					switches++;
+				}
 			}
 		}
-		assertTrue("rows with height: " + switches, switches == 3);
+		assertTrue("ItemView rows with height: " + switches + " of 3 expected; row heights " + heights,
+				switches == 3);
 	}
 
 	@Test
@@ -88,9 +123,8 @@
 		row(list, "电话咨询").performClick();
 		Activity edit = Screens.next(list);
 		Screens.waitFor(edit, "按通话时长计价的电话咨询。");
-		ListView lv = edit.findViewById(R.id.listView);
 		// The editor shows the price in yuan, so the 5000-fen price appears as "50".
-		EditText price = (EditText) Screens.find(lv, "50");
+		EditText price = priceField(edit, "50");
 		price.requestFocus();
 		// 1000000 is above the 999999 limit, which brings up the range warning dialog that is
 		// dismissed next.
@@ -114,7 +148,7 @@
 		row(list, "私人律师").performClick();
 		Activity edit = Screens.next(list);
 		Screens.waitFor(edit, "按年提供法律顾问服务。");
-		EditText price = (EditText) Screens.find(edit.findViewById(R.id.listView), "1980");
+		EditText price = priceField(edit, "1980");
 		price.requestFocus();
 		price.setText("1990");
 		// Leaving with an unsaved change brings up the dialog offering save and exit.
@@ -138,7 +172,8 @@
 		Activity list = openList();
 		Screens.waitFor(list, "图文咨询");
 		Switch swi = row(list, "图文咨询").findViewById(R.id.swi);
-		assertTrue(swi.isChecked());
+		assertNotNull("图文咨询 row has no switch", swi);
+		assertTrue("图文咨询 should start switched on", swi.isChecked());
 		// Toggles the switch off. A newly opened list must then show it unchecked once the server
 		// state has been read back.
 		swi.performClick();
@@ -149,7 +184,7 @@
 		row(again, "图文咨询").performClick();
 		Activity edit = Screens.next(again);
 		Screens.waitFor(edit, "用户以文字和图片向您咨询，24小时内回复。");
-		EditText price = (EditText) Screens.find(edit.findViewById(R.id.listView), "30");
+		EditText price = priceField(edit, "30");
 		price.requestFocus();
 		price.setText("45");
 		Screens.tap(edit, R.id.tvSave);
@@ -159,7 +194,8 @@
 		Screens.clickInDialog("确定");
 		Screens.waitFor(edit, "已恢复为平台价格");
 		// After the restore, the field shows the platform price of 30 again instead of the 45
-		// saved before.
-		assertTrue(Screens.find(edit.findViewById(R.id.listView), "30") != null);
+		// saved before. A failure names the missing "30" or the view that shows it instead of a
+		// price field.
+		priceField(edit, "30");
 	}
 }
